On the first registration page, a display name confirmed with OK lives only in the fragment until the pager moves to another page. If the activity is recreated before that, for example by a rotation or by the system reclaiming the process, the name is lost and the "write your name" hint comes back as if nothing had been entered. When the page is filled from a name already stored on the user, the hint also stays visible next to the name. The page should come back with the confirmed name, and the hint should stay dismissed whenever a name is shown or was confirmed.

Today the name flow works like this. The write-name button opens a dialog. On OK it stores a non-empty entry in mCurrentDispalyName, puts it into medTextName and hides the hint view. The hint view is only a final local, medTextNameHint, captured by the dialog's listener. The name reaches the shared User only in onSlideSwitched, and only when the pager moves to a position other than PAGER_POSITION. Nothing in the fragment overrides onSaveInstanceState, and onCreate does not look at its Bundle.

That leaves a gap between "confirmed" and "committed". Suppose a user types "Ana", presses OK and then rotates the device before swiping. The fragment is torn down and rebuilt. The activity probably re-attaches the restored instance through its pager adapter, since it keeps a reference to the fragment it gets back for PAGER_POSITION. mCurrentDispalyName then starts as null again, and onCreateView inflates a fresh layout with the empty name view and a visible hint. The later swipe away finds an empty mCurrentDispalyName, so the User never receives "Ana". The user has to notice this and type the name again.

A second, smaller inconsistency sits in the same flow. When the pager switches to this page and user.getUserFullName() is non-empty, onSlideSwitched writes it into medTextName, but the hint keeps whatever visibility the layout gave it. After a recreation the name is shown again while the hint below still invites the user to write a name. The OK handler treats "a name was confirmed" and "hint is gone" as one state, and the switch path should do the same.

The fix follows the platform's own mechanism. The fragment already receives savedInstanceState in onCreate, and Fragment offers onSaveInstanceState. I save the confirmed name under a private bundle key and restore it in onCreate. I considered committing the name to the User right away on OK instead. That changes a rule the class states in its own comments and the onSlideSwitched comment relies on: the User gets the name only on leaving the page. The User is probably held by the activity and would need its own persistence anyway, so that change alone would not survive process death. Keeping the state in the fragment's bundle is local and leaves the commit timing exactly as it is.

The hint needs its own bit of state. The OK handler hides the hint even when the entry is empty and the old name is kept, so "hint hidden" cannot be derived from mCurrentDispalyName alone. A user who pressed OK on an empty field has a hidden hint and a null name. I keep a boolean mNameHintHidden, save it next to the name and restore it with it. The text view for the hint becomes a field, mTextNameHint, instead of a final local, so code outside onCreateView can reach it.

To keep the boolean and the view in step, I add one private helper, hideNameHint. It sets mNameHintHidden and, if the view exists, sets it to GONE. The OK handler calls it where it used to set the local's visibility directly, so its visible behaviour is unchanged. onSlideSwitched calls it right after it copies a stored full name into medTextName. In that branch medTextName is already known to be non-null, and the hint is inflated in the same onCreateView, but the helper still checks mTextNameHint for null. That way it is safe if it is ever called before a view exists, for example from a switch that arrives before onCreateView.

In onCreateView, right after both text views are found, the fragment puts back what it knows. A non-empty mCurrentDispalyName goes into medTextName, and a true mNameHintHidden sets the hint to GONE. This covers two situations. One is a recreation, where the values come from the bundle restored in onCreate. The other is a pager that destroys and recreates only the view while keeping the instance, where the fields simply survive. In both, the inflated layout would otherwise show the defaults.

onSaveInstanceState calls super and then writes the two values. Bundle.putString accepts null, and getString on restore returns null for a missing or null entry. So a fragment that never had a name confirmed restores to exactly the null it starts with today, and the TextUtils.isEmpty checks in onCreateView and onSlideSwitched treat it as before. For the boolean I read with an explicit default of false, which matches the layout's visible hint when nothing was saved.

Here is the rotation example as the code runs now. OK with "Ana" sets mCurrentDispalyName to "Ana" and hides the hint. A rotation gives a new instance with mCurrentDispalyName null, an empty name view and a visible hint. A swipe to another position checks TextUtils.isEmpty(null), which is true, so the User keeps whatever full name it had before, possibly none. With the new lines, the bundle carries "Ana" and true. onCreate restores them, onCreateView shows "Ana" with no hint, and the swipe calls user.setUserFullName("Ana").

A second example covers the switch path. The User already holds the name "Ben", and the pager enters position 0 on a fresh view. Today medTextName shows "Ben" and the hint stays visible. With the change, medTextName shows "Ben", the hint goes to GONE and mNameHintHidden becomes true. A later save therefore preserves the hidden hint even though mCurrentDispalyName is still null.

Several things stay as they are. The commit rule in onSlideSwitched is untouched: leaving the page writes the name only when one was confirmed, so an empty field still never clears a stored name. The static mImageLoaded flag and its reset in onDestroy are not touched. The image path already recovers on recreation, because the next switch to this page reloads the avatar when the flag is false. The public surface the activity relies on, PAGER_POSITION, the no-argument constructor and the SaveUserData callback, keeps its form. The bundle keys are private to the fragment and are not a stored format anything else reads.

There are a few edge cases to mind. The dialog's OK listener runs on the UI thread while the fragment is attached, so it can set the field and view without extra care. If a dialog is open during rotation, its text is not restored; the dialog belongs to the old context and is dismissed with it. Restoring an open dialog is a different feature. The restored name is applied in onCreateView. That means a later onSlideSwitched into this page with a stored full name still replaces the text with the User's name, as it does today. After a swipe away and back, that name equals the confirmed one anyway.

I also update the comments these changes would make false or incomplete. The header now says that the confirmed name and the hint state are kept across recreation. The mCurrentDispalyName comment says it survives in the saved state. The new fields and keys get short comments in the file's style.

A test should pin down three things. First, a fragment given a bundle holding a name shows it in onCreateView and commits it to the User when onSlideSwitched moves to position 1. Second, a bundle with only the hint flag set hides the hint while leaving the name view and the User's name alone. Third, onSlideSwitched into position 0 with a User whose full name is non-empty hides the hint, and onSaveInstanceState then writes true for it. An empty or missing bundle should restore a null name and a visible hint, exactly as a first start does today.

@@ -5,7 +5,8 @@
  * fills the views from the shared User or copies the typed name back into it. A background task
  * shrinks the chosen image file, decodes a preview at the view's size and records the file size on
  * the registering user. A static flag, shared by every instance and cleared in onDestroy, keeps
- * the preview from being decoded again on later switches.
+ * the preview from being decoded again on later switches. The confirmed name and whether the name
+ * hint was dismissed are kept in the saved instance state, so a recreated fragment shows them again.
  */
 package com.zalnomex.facecall.welcome;
 
@@ -58,11 +59,25 @@
     private TextView medTextName = null;
     private ImageView mProfileImageView = null;
 
+    /** Bundle key under which the confirmed display name is kept across recreation. */
+    private static final String STATE_DISPLAY_NAME = "register_obtain_display_name";
+    /** Bundle key under which the dismissed state of the name hint is kept across recreation. */
+    private static final String STATE_NAME_HINT_HIDDEN = "register_obtain_name_hint_hidden";
+
+    private TextView mTextNameHint = null;
+
     /**
      * Holds only a non-empty name confirmed with OK, and is copied into the User only when the
-     * pager leaves this page.
+     * pager leaves this page. It is kept in the saved instance state, so a rotation before the
+     * switch does not drop it.
      */
     private String mCurrentDispalyName = null;
+
+    /**
+     * True once the name hint was dismissed, either by OK in the name dialog or by showing a name
+     * already stored on the User; kept in the saved instance state.
+     */
+    private boolean mNameHintHidden = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +86,13 @@
         // Checks if the device has a camera as a feature
         hasCamea = getActivity().getPackageManager().
                 hasSystemFeature(PackageManager.FEATURE_CAMERA);
+
+        // Bring back the name confirmed before the fragment was recreated; it has not reached
+        // the User yet if the pager never left this page.
+        if(savedInstanceState != null) {
+            mCurrentDispalyName = savedInstanceState.getString(STATE_DISPLAY_NAME);
+            mNameHintHidden = savedInstanceState.getBoolean(STATE_NAME_HINT_HIDDEN, false);
+        }
     }
 
     @Override
@@ -106,7 +128,16 @@
             }
         });
         medTextName = (TextView) createAvatarView.findViewById(R.id.profileName);
-        final TextView medTextNameHint = (TextView) createAvatarView.findViewById(R.id.profileNameHint);
+        mTextNameHint = (TextView) createAvatarView.findViewById(R.id.profileNameHint);
+        // A new view hierarchy starts with the layout's defaults; put back the confirmed name
+        // and the dismissed hint, whether they came from the saved state or survived in this
+        // instance while only its view was torn down.
+        if(!TextUtils.isEmpty(mCurrentDispalyName)) {
+            medTextName.setText(mCurrentDispalyName);
+        }
+        if(mNameHintHidden) {
+            mTextNameHint.setVisibility(View.GONE);
+        }
         ImageButton bWriteName = (ImageButton) createAvatarView.findViewById(R.id.button_write_name);
         // Let the user write the display name.
         bWriteName.setOnClickListener(new View.OnClickListener() {
@@ -135,7 +166,7 @@
                                     mCurrentDispalyName = pTextName.getText().toString();
                                     medTextName.setText(mCurrentDispalyName);
                                 }
-                                medTextNameHint.setVisibility(View.GONE);
+                                hideNameHint();
                             }
                         })
                         .setNegativeButton(android.R.string.cancel,
@@ -175,6 +206,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name reaches the User only when the pager leaves this page, so keep what was
+        // confirmed here until then.
+        outState.putString(STATE_DISPLAY_NAME, mCurrentDispalyName);
+        outState.putBoolean(STATE_NAME_HINT_HIDDEN, mNameHintHidden);
+    }
+
+    /**
+     * Dismisses the name hint and remembers it, so a recreated view keeps it hidden.
+     */
+    private void hideNameHint() {
+        mNameHintHidden = true;
+        if(mTextNameHint != null) {
+            mTextNameHint.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public void onSlideSwitched(int toPosition, User user) {
         // Entering this page fills the views from the User; leaving it writes the name back only
         // when one was typed, so an empty field never clears a name already stored.
@@ -182,6 +232,8 @@
             // init the Name TextView if the name were already received
             if(medTextName!=null && !TextUtils.isEmpty(user.getUserFullName())) {
                 medTextName.setText(user.getUserFullName());
+                // A shown name makes the hint to write one redundant.
+                hideNameHint();
             }
             // For example, the first switch to position 0 with an avatar path starts a load; once
             // a bitmap is shown later switches skip it, and if decoding gave null the flag stays
